The screen tests only go deep on the console. Nothing checks that the console background and labels move to the new centre after a resize; the resize check stops at the box text. Typed text is only carried over one resize, never a chain of them. The other two menus are never resized or closed with Escape. Opening a second menu over the console is never tried either. These screens are placed by centring arithmetic and rebuilt on every resize, so those paths need the same coverage the console's first frame already has.

Today each menu gets a first-frame check at the default 854x480 window. The background blit is at the centred position, and the title text sits at a fixed offset from it. Only the console goes further. `consoleDrawsAndKeepsTextOverResize` resizes to 1000x600, but after the resize it asserts just two things about the frame: that "say hi" is drawn at 514,251 and the hint is not. It never checks that the background itself moved, or that the labels followed it. A screen that moved its edit box but kept drawing the background at the old left and top would pass.

The cause is that the resize checks grew around the edit box. The box is what needs the `guistate` lookup after a rebuild. Everything else a resize rebuilds got no check. The same is true of the other menus. `whyCantYouJustLeaveOpensAndDraws` opens, draws one frame and checks the blit and the title. The Are-you-alone loop opens and presses buttons, but never resizes or presses Escape. Escape is only exercised at the end of the console hint test.

I want the expected numbers to come from the same arithmetic the existing comments already spell out. The console background is 305x168. At 1000x600 it should sit at (1000-305)/2 = 347 and (600-168)/2 = 216, with integer halving. The first frame puts the title at 368,163 against a background at 274,156, an offset of 94,7. So after the resize the title belongs at 441,223. "Execute command to" at 281,191 is offset 7,35, so it lands at 354,251. That is the same row the box text already occupies at 514,251, and 514 minus 347 gives the box text an offset of 167. The numbers agree with each other, which gives me some confidence the offsets are right. I also assert that the old 274,156 blit is gone from the resized frame, so a stale background cannot hide behind a correct new one.

The two 176x166 screens share the centring. At 1000x600 they should be at (1000-176)/2 = 412 and (600-166)/2 = 217. Are-you-alone has its title at 390,165 against 339,157, an offset of 51,8, so after the resize it goes to 463,225. Why-can't-you-just-leave has its title at 372,165, an offset of 33,8, so it goes to 445,225.

For text carried across resizes, one resize is not enough. Each rebuild creates a fresh box, and the text has to be handed from the old box to the new one every time. A chain of 1000x600, then 640x400, then back to 854x480 covers a shrink and a return to the original. At 640x400 the console should be at (640-305)/2 = 167 and (400-168)/2 = 116. With the 167,35 box offset, "time set day" should draw at 334,151. Back at the default size it should draw at 441,191, with the background again at 274,156. The hint must stay absent throughout, and I refetch `box()` each time because the old reference is dead after a rebuild.

Escape closing is currently three inline lines in the console hint test: the key press returns true, `mc.f_91080_` is null, and `Host.player.f_36096_` is null. I want the same three checks for every screen. So I pull them into a small static helper next to `hint`, keeping the existing comment's meaning that 256 is Escape. The console hint test then calls the helper. This keeps every one of its checks, so nothing is loosened, and the comment about closing with text still in the box stays with it.

The Are-you-alone buttons come from `guistate` the way the console box does, and a resize rebuilds them too. The new resize test therefore presses `button:button_no` from `guistate` after resizing, and expects the screen and the server container to be gone. That is what the existing loop already expects from an unresized press. I do not register another wrapping message handler in that test. Id 99 is registered inside the existing test, and test order is not fixed, so a second registration in another test would be fragile. Closing both sides is enough to show the rebuilt button is wired up.

Opening a menu while another is open is a real path: a procedure can open a GUI over the console. The new test opens the console and checks that the server container is a `ConsoleMenu`. Then it opens Are-you-alone and checks the container is now an `AreyoualoneMenu`. The frame must show the Are-you-alone blit at 339,157 and nothing containing "console.png" or the console title. I use the menu classes already imported instead of the client screen class for Are-you-alone, since the checks only need what the file already works with. For the same reason, the Why-can't-you-just-leave tests check draws and closing, not the server menu type.

I add small sharpenings to existing tests along the same line. The first console test asserts the container is a `ConsoleMenu` right after checking the screen type. The button loop asserts an `AreyoualoneMenu` container after each open. `open` already insists the container is non-null, but not that it is the right menu.

Every new test ends with the shared Escape helper, except the button-after-resize test, which closes through the button. So no new test leaves a screen open for the next one. The first console test does leave its screen open, as today. `open` handles that through NetworkHooks, and the switching test now covers it directly.

Edge cases: integer halving matters at 1000 wide for the console, since 695/2 is 347.5 and must give 347. At 640x400 integer halving matters again, since 335/2 is 167.5 and must give 167. The frame helper already rejects untranslated keys on every frame, so each new frame also checks translations at the new sizes for free.

What the new tests pin down is that the centring formula is applied again on every rebuild, for all three screens. Labels keep fixed offsets from the background. Console text survives any number of rebuilds. Escape closes both the client screen and the server container for every menu. A newly opened menu fully replaces the previous one on both sides.

@@ -87,10 +87,20 @@
 		return drawn.stream().anyMatch(s -> s.matches("text Execute \\d+," + box.y));
 	}
 
+	// Escape must close the screen on the client and the container on the server, whatever menu
+	// is open.
+	static void escapeCloses(Screen screen) {
+		// 256 is the GLFW key code for Escape.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		assertNull(Host.player.f_36096_);
+	}
+
 	@Test
 	void consoleDrawsAndKeepsTextOverResize() {
 		Screen screen = open(VoidedRealityModMenus.CONSOLE.get());
 		assertInstanceOf(ConsoleScreen.class, screen);
+		assertInstanceOf(ConsoleMenu.class, Host.player.f_36096_);
 		List<String> drawn = frame();
 		// At the default 854x480 window the 305x168 background is centred: (854-305)/2 = 274 and
 		// (480-168)/2 = 156.
@@ -105,8 +115,39 @@
 		assertEquals("say hi", box.m_94155_());
 		drawn = frame();
 		assertTrue(drawn.contains("text say hi 514,251"), drawn.toString());
+		// At 1000x600 the background is centred again: (1000-305)/2 = 347 and (600-168)/2 = 216,
+		// and the labels keep their offsets from it.
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/console.png 347,216 305x168"), drawn.toString());
+		assertFalse(drawn.contains("blit voided_reality:textures/screens/console.png 274,156 305x168"), drawn.toString());
+		assertTrue(drawn.contains("text Admin console, this is for admin 441,223"), drawn.toString());
+		assertTrue(drawn.contains("text Execute command to 354,251"), drawn.toString());
 		// With text in the box the hint must not be drawn.
 		assertFalse(hint(drawn, box));
+	}
+
+	@Test
+	void consoleKeepsTextOverRepeatedResizes() {
+		Screen screen = open(VoidedRealityModMenus.CONSOLE.get());
+		frame();
+		box().m_94164_("time set day");
+		// Each resize rebuilds the box from the one before it, so the text must survive a chain of
+		// resizes, not just one.
+		screen.m_6574_(mc, 1000, 600);
+		screen.m_6574_(mc, 640, 400);
+		assertEquals("time set day", box().m_94155_());
+		List<String> drawn = frame();
+		// (640-305)/2 = 167 and (400-168)/2 = 116; the box text keeps its offset of 167,35.
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/console.png 167,116 305x168"), drawn.toString());
+		assertTrue(drawn.contains("text time set day 334,151"), drawn.toString());
+		assertFalse(hint(drawn, box()));
+		// Back at the default size everything returns to where the first frame drew it.
+		screen.m_6574_(mc, 854, 480);
+		assertEquals("time set day", box().m_94155_());
+		drawn = frame();
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/console.png 274,156 305x168"), drawn.toString());
+		assertTrue(drawn.contains("text time set day 441,191"), drawn.toString());
+		assertFalse(hint(drawn, box()));
+		escapeCloses(screen);
 	}
 
 	@Test
@@ -128,11 +169,24 @@
 		assertEquals("", box.m_94155_());
 		assertTrue(hint(frame(), box));
 		box.m_94164_("b");
-		// 256 is Escape: it closes the screen even while the box holds text, and closing also
-		// clears the server container.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		assertNull(Host.player.f_36096_);
+		// Escape closes the screen even while the box holds text, and closing also clears the
+		// server container.
+		escapeCloses(screen);
+	}
+
+	@Test
+	void openingAnotherMenuReplacesTheConsole() {
+		open(VoidedRealityModMenus.CONSOLE.get());
+		assertInstanceOf(ConsoleMenu.class, Host.player.f_36096_);
+		frame();
+		Screen screen = open(VoidedRealityModMenus.AREYOUALONE.get());
+		assertInstanceOf(AreyoualoneMenu.class, Host.player.f_36096_);
+		List<String> drawn = frame();
+		// Only the newest screen is drawn; nothing of the console is left on it.
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/areyoualone.png 339,157 176x166"), drawn.toString());
+		assertTrue(drawn.stream().noneMatch(s -> s.contains("console.png")), drawn.toString());
+		assertTrue(drawn.stream().noneMatch(s -> s.startsWith("text Admin console")), drawn.toString());
+		escapeCloses(screen);
 	}
 
 	@Test
@@ -154,6 +208,7 @@
 		});
 		for (String name : new String[] {"button_yes", "button_no"}) {
 			open(VoidedRealityModMenus.AREYOUALONE.get());
+			assertInstanceOf(AreyoualoneMenu.class, Host.player.f_36096_);
 			List<String> drawn = frame();
 			// Same centring as the console: (854-176)/2 = 339 and (480-166)/2 = 157.
 			assertTrue(drawn.contains("blit voided_reality:textures/screens/areyoualone.png 339,157 176x166"), drawn.toString());
@@ -167,11 +222,46 @@
 	}
 
 	@Test
+	void areYouAloneRecentresOnResizeAndButtonsStillWork() {
+		Screen screen = open(VoidedRealityModMenus.AREYOUALONE.get());
+		frame();
+		screen.m_6574_(mc, 1000, 600);
+		List<String> drawn = frame();
+		// (1000-176)/2 = 412 and (600-166)/2 = 217; the title keeps its offset of 51,8.
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/areyoualone.png 412,217 176x166"), drawn.toString());
+		assertTrue(drawn.contains("text Are you alone? 463,225"), drawn.toString());
+		// The resize rebuilt the buttons, so the one in guistate is the new one and must still
+		// close both sides.
+		((Button) AreyoualoneMenu.guistate.get("button:button_no")).m_5691_();
+		assertNull(mc.f_91080_);
+		assertNull(Host.player.f_36096_);
+	}
+
+	@Test
+	void areYouAloneEscapeCloses() {
+		Screen screen = open(VoidedRealityModMenus.AREYOUALONE.get());
+		frame();
+		escapeCloses(screen);
+	}
+
+	@Test
 	void whyCantYouJustLeaveOpensAndDraws() {
 		assertInstanceOf(WhycantyoujustleaveScreen.class, open(VoidedRealityModMenus.WHYCANTYOUJUSTLEAVE.get()));
 		List<String> drawn = frame();
 		assertTrue(drawn.contains("blit voided_reality:textures/screens/whycantyoujustleave.png 339,157 176x166"), drawn.toString());
 		assertTrue(drawn.contains("text Why can't you just leave? 372,165"), drawn.toString());
+	}
+
+	@Test
+	void whyCantYouJustLeaveRecentresAndEscapeCloses() {
+		Screen screen = open(VoidedRealityModMenus.WHYCANTYOUJUSTLEAVE.get());
+		frame();
+		screen.m_6574_(mc, 1000, 600);
+		List<String> drawn = frame();
+		// Same centring as Are you alone at 1000x600; the title keeps its offset of 33,8.
+		assertTrue(drawn.contains("blit voided_reality:textures/screens/whycantyoujustleave.png 412,217 176x166"), drawn.toString());
+		assertTrue(drawn.contains("text Why can't you just leave? 445,225"), drawn.toString());
+		escapeCloses(screen);
 	}
 
 	@Test
